If the pre-registration request fails, the sign-up form stays usable, but its invoice rules are gone. The register button sends the registration straight away, even though the mandatory-invoice notice was never considered, and the electronic-invoice box can be ticked without its terms ever appearing. A user can finish a sign-up that skipped both. Neither action should go through until a pre-registration response is there: fetch it again when the user acts, then carry on with what they asked for. Wrong fields should still be flagged immediately, and a further failure should leave nothing pending.

The button listener set while the view is created calls register() directly. Its own comment says that the listener set when the pre-registration response arrives replaces it and may first require the invoice option. So the form has two modes, and which one the user gets depends on whether that response has come. In the first mode nothing asks about the invoice.

That would be harmless if the first mode only lasted for a moment behind a loader, but a failed request makes it last until the request of a later start succeeds. In the pre-registration callback a network error goes to the host through onNoInternetFromInit, and the other failures are probably reported with the loader hidden again. In those cases the replacement listeners are never installed, and the form is left with the direct one.

The checkbox has the same gap. It is unchecked while the fields are set up, before any change listener exists, and it only gets one from a successful response. After a failure, ticking it does nothing but tick it: no terms are shown, and the registration probably carries that choice along with the field values.

Take a user whose five fields are all valid and whose box is unticked, after a pre-registration request that failed with an ordinary server failure. Under the present lines one press runs register(), every isValid() returns true and a RegisterTask starts. If the invoice is mandatory for new accounts, this user never hears of it. With the new lines the same press finds the fields valid, starts a new PreRegisterTask and sends nothing else. When that succeeds, the press is repeated on the listener the response has just installed, which decides between the notice and registering.

Now take the same state, but the user ticks the box. Today the box becomes checked and that is the end of it. With the change the box goes back to unchecked, the request runs again, and on success the box is checked in code while the response's listener is attached. That counts as a fresh tick there, so the terms should open exactly as they do for a tick made after a normal load.

I considered keeping the response in a field and giving the controls one permanent listener each that looks at it. That is a reasonable shape, but it means moving both dialogs out of the callback and rewriting code that works. The screen is already built around a first listener that is later replaced, so I make the first listeners honest instead: they know they have no response, and their only job is to get one. Replaying the action then goes through the existing dialogs without copying any of their logic.

Another option is to disable the button and the box until a response arrives. That closes the gap, but after a failure the user would face a dead form with no way forward except leaving the screen and returning. Fetching again when the user acts gives the retry a natural trigger and needs no new text or control.

The action to replay is held as a Runnable in pendingStep. The callback takes it out and clears it before it looks at the result, so every failing branch forgets it, including the early return for a network error. The step runs only at the bottom of the success branch, after both listeners are in place. That order matters: if the step ran earlier, performClick() would hit the first listener again and ask for yet another response.

I do not want the button to lose its immediate field check. Today a press with a wrong email shows the problem at once, and it would be a step back to make the user wait for a request first. So the styling and the isValid() chain move into hasValidFields(), which both the first listener and register() use. The order stays client code, fitting code, email, password, repeat, and it still stops at the first invalid field. With an invalid email the first listener now does nothing further, so no request starts. After a successful response register() checks the fields a second time, which is cheap and also covers a value that changed in between.

The moment when the checkbox listener is attached needs care. If I set it in onViewCreated, the framework would restore a ticked box afterwards, the listener would take that for a user's tick, and the box would be cleared after a rotation. onViewStateRestored runs once the saved state is back in the views and before the fragment starts, so a restored tick survives silently and only real ticks are held back. It also runs once per created view, so a return from the background does not overwrite the listeners from an earlier successful response.

Calling setChecked(false) from inside the change listener looks like a loop but is not one. The platform's CompoundButton updates its state and skips the nested notification while it is already notifying. Even if it did notify, the listener returns at once for an unchecked box.

Leaving the screen while a step waits is the other case to settle. I clear pendingStep in onStop, before the listener is detached. Otherwise a response delivered after the user comes back could submit a registration they pressed for some time ago, which would be surprising. They press again instead. If the form can be touched while a request is still running, which the loader probably prevents, the first response to arrive runs the step and the second finds none; it is worth checking on a device that the loader really covers the controls.

The visible consequence is that registration now depends on a successful pre-registration response. If that endpoint keeps failing, each press retries and the error is reported again, and no account is created. I think that is right, because the app cannot tell whether the invoice is mandatory without it. The host creates the fragment with its plain constructor and implements RegisterFragmentCallbacks, and neither changes.

A test should fail the first pre-registration and press the button with valid fields, then expect a second PreRegisterTask and no RegisterTask; after a success that does not demand the invoice, exactly one RegisterTask should follow. The same press with an invalid email should start no task. Ticking the box after a failure should leave it unticked until a success, then tick it and show the terms. A second failure followed by an unrelated success should replay nothing, and neither should a stop and a restart. Finally, recreating the fragment with a ticked box should keep it ticked and open no dialog.

@@ -83,6 +83,13 @@
      */
     private boolean errorHasInit = false;
 
+    /**
+     * What the user asked for while no pre-registration response was there. It runs once the next
+     * response has installed its listeners, and is dropped when that request fails or the fragment
+     * stops.
+     */
+    private Runnable pendingStep;
+
     @Override
     protected int onGetFragmentLayoutId() {
         return R.layout.auth_fragment_register;
@@ -132,12 +139,20 @@
         PasswordStrengthHelper.setupProgress(progressPassword, etPassword);
 
 
-        // This first listener validates and registers directly. The listener set when the
-        // pre-registration response arrives replaces it and may first require the invoice option.
+        // Without a pre-registration response it is unknown whether the invoice is mandatory, so
+        // this first listener never registers. It checks the fields at once, asks for the response
+        // again and then repeats the click on the listener which that response installs.
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                if (hasValidFields()) {
+                    askPreRegisterAgain(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnRegister.performClick();
+                        }
+                    });
+                }
             }
         });
     }
@@ -148,6 +163,39 @@
         // Done here rather than in onViewCreated, so the host activity exists when it is asked to
         // show the toolbar.
         fragmentCallbacks.onSetToolbarVisibility(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the saved state is back in the views, so a box that was ticked
+        // before a recreation stays ticked and does not count as a new tick. The listener set when
+        // the pre-registration response arrives replaces this one.
+        cbInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                // There are no terms to show yet. The tick is taken back and repeated once the
+                // response is there, which then opens the terms dialog.
+                cbInvoice.setChecked(false);
+                askPreRegisterAgain(new Runnable() {
+                    @Override
+                    public void run() {
+                        cbInvoice.setChecked(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts another pre-registration request and keeps the given step until its response arrives.
+     */
+    private void askPreRegisterAgain(Runnable step) {
+        pendingStep = step;
+        taskHandler.performAsync(new PreRegisterTask());
     }
 
     private void setupFieldRestrictions() {
@@ -216,16 +264,23 @@
                 etClientCode.getCompoundDrawables()[0]);
     }
 
-    private void register() {
+    /**
+     * Applies the error styling and tells whether every field may be sent.
+     */
+    private boolean hasValidFields() {
         initErrorViews();
         // Fields are checked in the order client code, fitting code, email, password, repeat.
-        // Because && short-circuits, no field after the first invalid one is checked, and no task
-        // starts.
-        if (etClientCode.isValid()
+        // Because && short-circuits, no field after the first invalid one is checked.
+        return etClientCode.isValid()
                 && etGasFittingCode.isValid()
                 && etEmail.isValid()
                 && etPassword.isValid()
-                && etPasswordRepeat.isValid()) {
+                && etPasswordRepeat.isValid();
+    }
+
+    private void register() {
+        // No task starts while a field is invalid.
+        if (hasValidFields()) {
             taskHandler.performAsync(new RegisterTask(
                     etClientCode.getValue(),
                     etGasFittingCode.getValue(),
@@ -255,6 +310,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A step from before the stop must not run by itself when the user comes back.
+        pendingStep = null;
         taskHandler.detachListener();
     }
 
@@ -317,6 +374,11 @@
 
     @TaskCallback
     private void onTaskComplete(PreRegisterTask task, GdfApiTaskResult<PreRegisterResponseData> result) {
+        // Taken out before the result is looked at, so any failure below forgets the step and the
+        // user has to repeat it.
+        Runnable step = pendingStep;
+        pendingStep = null;
+
         if (!result.isSuccess()) {
             if (NetworkAndGpsHelper.isNetworkError(result.getError().getCode())) {
                 fragmentCallbacks.onNoInternetFromInit();
@@ -402,6 +464,12 @@
                     }
                 }
             });
+
+            // Both listeners of this response are in place now, so the step the user is waiting
+            // for goes through them.
+            if (step != null) {
+                step.run();
+            }
         }
     }
 }
